A receipt can hold several lines, but each of its five payment amounts can only be replaced as a whole. When a buyer pays twice in the same way, for example with two cards, the second amount silently overwrites the first. The receipt also offers no way to learn how much has been paid overall.

Let every payment amount be built up from several payments, and let the receipt report the total across all five. Unset amounts must stay unset, and the existing setters must go on replacing the value exactly as they do today.

The five payment amounts on ReceiptInfo are plain boxed Long fields, and each setter does a single assignment. Calling setCashlessSum twice therefore leaves only the second value. That is right for a setter, but it is also the only way to put an amount on the receipt, so a payment split within one kind has to be added up somewhere else before it arrives here. Nothing signals the loss when that is forgotten: the setter returns the same object and the chain carries on.

This sits oddly beside the product lines, which the class lets a caller append one at a time through addProductInfo. A receipt naturally collects both lines and payments, yet only the lines can be collected. The fields are private, and the class hands none of the amounts back, so a caller cannot read the current value, add to it and set it again. It has to keep its own running sums in parallel with the receipt.

A concrete case shows the loss. With the present code, setCashlessSum(10000L) followed by setCashlessSum(2550L) leaves cashlessSum at 2550, and the first 10000 is gone. What I want is an accumulating counterpart, so that addCashlessSum(10000L) followed by addCashlessSum(2550L) leaves 12550. If the same receipt then gets addMoneySum(5000L), the overall total should come out as 17550, without the caller tracking any of these numbers itself.

The tempting shortcut is to make the setters accumulate. I reject that because it changes what an existing call means. Setting an amount twice, perhaps to correct it, gives the last value today and has to keep doing so. The driver code that fills the receipt uses these setters with values converted to minor units and taken from a map by payment type, and it should get exactly what it gets now. Separate add methods leave that path alone and state their intent by name.

Another option is a list of payment entries, or a map keyed by kind, with the five amounts derived from it. That would be tidier on paper, but it changes the shape of the object. A field name like mPlacePayment suggests that the fields probably map directly onto what is sent to the device, though that still has to be checked. So I add no field and rename none: the new behaviour lives entirely in methods over the five Longs that already exist.

For the same reason I call the total totalPayments rather than giving it a getter-style name. Some serializers treat a getter as a property, and a computed value should not turn up as an extra entry in a message by accident. I also compute it on demand instead of storing it. A stored total would have to be kept in step with five setters and five add methods, and it would go stale the first time one of them was missed.

Null needs the most care. The comment above the amounts says that an unset one stays null rather than 0, and that distinction may matter to whatever consumes the receipt. Adding to an unset amount must therefore start from the added value without unboxing null. Adding null must leave the amount as it is, so a kind of payment that is absent does not become a zero. On a fresh receipt, addCreditAmount(null) keeps creditAmount null, and addCreditAmount(700L) after it gives 700.

All of that fits one small private helper, plus, which returns the other operand when one is null and the sum when both are present. Its result is null only if both inputs are. I write it with plain if statements rather than nested conditional expressions, because mixing a boxed value and arithmetic in a conditional can trigger an unexpected unboxing of null. The five add methods and the total all go through this helper, so they cannot drift apart in how they treat an unset amount.

The total follows the same rule. A receipt with no amounts gives null, while one on which an amount was explicitly set to 0 gives 0. Returning a primitive long with 0 for the empty case would be slightly easier to use, but it would blur the very difference the fields are careful to keep. A caller who wants 0 can decide that for itself. The return type is a boxed Long, which matches the parameters of the setters.

I keep the total strictly to the payment amounts. Comparing it with the sum of the product lines would be a useful check, but it depends on how each line expresses price, quantity and discount, and that belongs to ProductInfo. I also do not interpret the kinds: the total is the plain sum of all five, credit and counterparty included. If some caller wants only what was handed over at the desk, that is a different question from the one answered here.

There is no validation in the add methods, in line with the setters. A negative argument simply reduces the amount, and I neither forbid nor advertise it. Overflow would wrap, as any long addition does, but in minor units it takes sums far beyond any receipt to get there. A checked addition from the standard library would need a newer platform level on older Android devices, which this program probably runs on, so plain addition is the safer choice.

The two existing comments need attention as well. The header describes how the object is filled, and it would be incomplete if it mentioned only setters and addProductInfo. It should say that amounts can also be built up and that the total is available. The comment over the fields should explain how adding treats null, next to the sentence about unset amounts. On the first add method I also spell out that a later setter call replaces everything accumulated, since mixing the two is allowed.

Tests should pin down the overwrite first: two setter calls keep the last value, and a setter after several adds discards what they built up. Each of the five add methods deserves its own case, because a copied body that writes to the wrong field is the likeliest mistake here. Since the total is the only amount the class reports, such a test probably has to check individual fields by reflection or through the serialized form. Beyond that, I would cover the total for an empty receipt, for a single zero and for a mix of set and unset amounts.

@@ -2,8 +2,9 @@
  * Gathers the header of one receipt (id, cashier, payment and taxation fields, buyer details and
  * the payment amounts) together with its list of ProductInfo lines. Scalar fields are set through
  * chained setters that return the same object, while lines are only appended through
- * addProductInfo; nothing replaces or clears the list. None of the setters validate, so unset
- * strings and amounts stay null.
+ * addProductInfo; nothing replaces or clears the list. Each payment amount can also be built up
+ * from several payments through its add method, and totalPayments sums the five amounts. None of
+ * these methods validate, so unset strings and amounts stay null.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.salut;
 
@@ -19,7 +20,8 @@
     private String taxationSystem;
     private String mPlacePayment;
     /**
-     * The amounts are boxed Longs, so leaving one unset keeps it null instead of 0.
+     * The amounts are boxed Longs, so leaving one unset keeps it null instead of 0. Adding to an
+     * unset amount starts from the added value, and adding null changes nothing.
      */
     private Long moneySum;
     private Long cashlessSum;
@@ -55,8 +57,26 @@
         return this;
     }
 
+    /**
+     * Adds one more payment to the money sum, where setMoneySum replaces it. The two can be mixed:
+     * a later setMoneySum call discards everything added before it. The other add methods relate
+     * to their setters in the same way.
+     */
+    public ReceiptInfo addMoneySum(Long amount) {
+        this.moneySum = plus(this.moneySum, amount);
+        return this;
+    }
+
     public ReceiptInfo setCashlessSum(Long cashlessSum) {
         this.cashlessSum = cashlessSum;
+        return this;
+    }
+
+    /**
+     * Adds one more payment to the cashless sum, for example when two cards are used.
+     */
+    public ReceiptInfo addCashlessSum(Long amount) {
+        this.cashlessSum = plus(this.cashlessSum, amount);
         return this;
     }
 
@@ -65,13 +85,37 @@
         return this;
     }
 
+    /**
+     * Adds one more prepayment to the prepayment amount.
+     */
+    public ReceiptInfo addPrepaymentAmount(Long amount) {
+        this.prepaymentAmount = plus(this.prepaymentAmount, amount);
+        return this;
+    }
+
     public ReceiptInfo setCreditAmount(Long creditAmount) {
         this.creditAmount = creditAmount;
         return this;
     }
 
+    /**
+     * Adds one more part to the credit amount.
+     */
+    public ReceiptInfo addCreditAmount(Long amount) {
+        this.creditAmount = plus(this.creditAmount, amount);
+        return this;
+    }
+
     public ReceiptInfo setCounterpartyAmount(Long counterpartyAmount) {
         this.counterpartyAmount = counterpartyAmount;
+        return this;
+    }
+
+    /**
+     * Adds one more part to the counterparty amount.
+     */
+    public ReceiptInfo addCounterpartyAmount(Long amount) {
+        this.counterpartyAmount = plus(this.counterpartyAmount, amount);
         return this;
     }
 
@@ -118,4 +162,29 @@
         this.customerInn = customerInn;
         return this;
     }
+
+    /**
+     * Sum of the five payment amounts, with unset ones skipped. A receipt on which no amount is
+     * set gives null, so it stays distinct from one whose amounts add up to 0. The product lines
+     * are not looked at.
+     */
+    public Long totalPayments() {
+        Long total = plus(moneySum, cashlessSum);
+        total = plus(total, prepaymentAmount);
+        total = plus(total, creditAmount);
+        return plus(total, counterpartyAmount);
+    }
+
+    /**
+     * Adds two amounts where either may be unset; the result is null only when both are.
+     */
+    private static Long plus(Long current, Long amount) {
+        if (current == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return current;
+        }
+        return current + amount;
+    }
 }
